Only three setters on InqueireBean (setXb, setLxdh and setSeries_code) return the bean, so a chain of assignments breaks as soon as it reaches any other field. A record can't be built in one expression. Every setter should return the bean so any field can appear anywhere in a chain. Existing code that calls setters as plain statements must keep working.

The bean holds fourteen String fields. Its setters come in two styles. setXb, setLxdh and setSeries_code assign the field and return this. The other eleven, from setJtdz down to setCsny, return void. The comment above setXb states the split outright: the remaining setters "end any chain". In practice a chain can only start with the three fluent setters and must stop at the first void one. So new InqueireBean().setXm("x").setXb("1") does not compile, because a void result cannot be dereferenced. InqueireBean b = new InqueireBean().setXb("1").setXm("x") fails too, since the chain yields void rather than a bean. Building a person record, for example to feed a screen or a test, means falling back to a local variable and a run of separate statements. That is awkward for a class whose whole job is to carry one record.

The fix that follows the pattern already in the file is to give the eleven void setters the same shape as setXb. Each returns InqueireBean and ends with return this. I prefer this over a builder or an all-arguments constructor. A constructor with fourteen String parameters invites swapped arguments, since every slot has the same type. A builder would duplicate every field. Returning this keeps one way of setting values and finishes what the three fluent setters began. No field, getter or name changes. The comment above setXb becomes false once every setter chains, so it is rewritten to say that all setters return this.

Compatibility matters because other code reads this bean. The person-selection screen only calls getters, such as getCsny, getNl, getEmp_id and getSeries_code, so it is untouched. The archive query deserializes the bean through an HTTP callback. That probably fills fields directly rather than through setters, and setXb already returning the bean shows non-void setters are accepted there. Any existing call that uses a setter as a statement, like bean.setXm(name);, still compiles and behaves the same, because the returned reference is simply discarded. The values stored and the null defaults for unset fields stay exactly as they are, and no setter gains any logic.

With the change, new InqueireBean().setXm("x").setXb("1").setNl("30") compiles and yields a bean where getXm() is "x", getXb() is "1" and getNl() is "30", while getCsny() is still null. The comment about nl and csny being independent stays true: setNl returns the bean but still does not touch csny. The same holds for dwdm and dwdm1 to dwdm3, which remain four separate slots.

A test should pin down that each of the eleven newly fluent setters returns the very same instance it was called on, not a copy. It should also check that a single chain through all fourteen setters leaves every getter returning the value passed in. Finally, it should confirm that a freshly built bean still reports null for every field.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * setXb, setLxdh and setSeries_code return this, so new InqueireBean().setXb(a).setLxdh(b)
-     * works; the remaining setters return void and end any chain.
+     * Every setter returns this, so new InqueireBean().setXb(a).setLxdh(b).setXm(c) works
+     * and a chain can pass through any of the fields in any order.
      */
     public InqueireBean setXb(String xb) {
         this.xb = xb;
@@ -65,87 +65,98 @@
         return jtdz;
     }
 
-    public void setJtdz(String jtdz) {
+    public InqueireBean setJtdz(String jtdz) {
         this.jtdz = jtdz;
+        return this;
     }
 
     public String getJmsfzh() {
         return jmsfzh;
     }
 
-    public void setJmsfzh(String jmsfzh) {
+    public InqueireBean setJmsfzh(String jmsfzh) {
         this.jmsfzh = jmsfzh;
+        return this;
     }
 
     public String getSfzh() {
         return sfzh;
     }
 
-    public void setSfzh(String sfzh) {
+    public InqueireBean setSfzh(String sfzh) {
         this.sfzh = sfzh;
+        return this;
     }
 
     public String getXm() {
         return xm;
     }
 
-    public void setXm(String xm) {
+    public InqueireBean setXm(String xm) {
         this.xm = xm;
+        return this;
     }
 
     public String getDwdm1() {
         return dwdm1;
     }
 
-    public void setDwdm1(String dwdm1) {
+    public InqueireBean setDwdm1(String dwdm1) {
         this.dwdm1 = dwdm1;
+        return this;
     }
 
     public String getDwdm2() {
         return dwdm2;
     }
 
-    public void setDwdm2(String dwdm2) {
+    public InqueireBean setDwdm2(String dwdm2) {
         this.dwdm2 = dwdm2;
+        return this;
     }
 
     public String getEmp_id() {
         return emp_id;
     }
 
-    public void setEmp_id(String emp_id) {
+    public InqueireBean setEmp_id(String emp_id) {
         this.emp_id = emp_id;
+        return this;
     }
 
     public String getDwdm3() {
         return dwdm3;
     }
 
-    public void setDwdm3(String dwdm3) {
+    public InqueireBean setDwdm3(String dwdm3) {
         this.dwdm3 = dwdm3;
+        return this;
     }
 
     public String getDwdm() {
         return dwdm;
     }
 
-    public void setDwdm(String dwdm) {
+    public InqueireBean setDwdm(String dwdm) {
         this.dwdm = dwdm;
+        return this;
     }
 
     public String getNl() {
         return nl;
     }
 
-    public void setNl(String nl) {
+    public InqueireBean setNl(String nl) {
         this.nl = nl;
+        return this;
     }
 
     public String getCsny() {
         return csny;
     }
 
-    public void setCsny(String csny) {
+    public InqueireBean setCsny(String csny) {
         this.csny = csny;
+        return this;
     }
 }
